When ksoap2 is asked to build a CompletedEnrolDetails itself from a class mapping, the record comes back with every field null or zero. The class answers getPropertyCount, getProperty and getPropertyInfo, but setProperty does nothing, so the values ksoap2 reads from the response are thrown away. Only the SoapObject constructor fills a record today. Mapped parsing should fill all 21 fields by position, converting numbers and text the way the constructor does. Then a mapped record and a constructed record carry the same data, and callers that read appointmentId never see an empty record.

The class is a ksoap2 KvmSerializable. The header comment says it hands 21 fields back to ksoap2 by position. It also says that getPropertyCount, getProperty and getPropertyInfo share one index order from 0 to 20 and must change together. Writing works: getProperty returns each field and getPropertyInfo names and types it. Reading by position does not work at all. The method ksoap2 uses for that, setProperty(int index, Object value), has an empty body.

The class Javadoc describes only the writing walk. When ksoap2 parses a response into a mapped class, it creates the instance with the no-argument constructor. It then matches each incoming element name against the names getPropertyInfo publishes and passes the element's value to setProperty at the matching index. With the empty body, every element is dropped. The no-argument constructor leaves reference fields null and int fields 0, so that is exactly what a mapped parse returns. Nothing fails loudly.

The lines in SearchSEFActivity show how that would surface. setData reads ced.getAppointmentId() into apptId and later compares ced.getAppointmentId() == 0. On a record whose appointmentId is still null, that comparison unboxes null and throws. Today searchSEF builds its result with new CompletedEnrolDetails(j), so this path works. Any caller that relies on a mapping instead would get a blank record, and this screen would throw.

The fix belongs in setProperty. It needs a switch in the same index order as getProperty and getPropertyInfo, and each case assigns its own field. I considered going further: rewriting the SoapObject constructor to loop over indices and call setProperty, which would remove the 21 near-identical blocks. That would change the constructor's exact-class test and its ClassCastException behaviour for non-Integer numbers, and the constructor is what searchSEF uses today. I keep the constructor as it is and give setProperty its own small conversion helpers.

Three helpers are needed. toInteger serves the boxed Integer fields. toInt serves the primitive fields and maps null to 0. toText serves the text fields.

toInteger returns null for null and returns an Integer unchanged. For a SoapPrimitive, a String or any other Number, it parses the value's text with Integer.parseInt. Any other type gives null. This matches the constructor for SoapPrimitive text, including failures: empty text, non-numeric text such as "L-12", or "3000000000" all throw NumberFormatException out of setProperty, just as they throw out of the constructor. For a Long such as 7L it is kinder than the constructor's (Integer) cast, because it parses "7" and stores 7 instead of failing the cast. A Double 7.0 prints as "7.0" and throws NumberFormatException. I accept that, because getPropertyInfo declares every numeric field as INTEGER_CLASS.

toText returns the text of a SoapPrimitive or a String and null for anything else. That is the same set of types the constructor's text blocks accept. A nested SoapObject therefore never turns into its debug string inside customerName or phoneNo.

Null needs a decision. ksoap2 probably passes null for a nil element. For the boxed fields reId, appointmentId, enrolmentId and leadId, null stays null. For noOfChild, isRejected and apptStatusId, toInt turns null into 0. That is the value the field already holds on a fresh instance, and it is what the constructor leaves when the element is missing or nil. The field comments already say callers cannot tell a missing value from 0, and that stays true.

Indices outside 0 to 20 fall through the switch without touching anything. This mirrors getProperty, which returns null for them, and getPropertyInfo, which leaves info untouched. setProperty never throws for an unknown index, so a server that adds an element this class does not know about cannot break the parse through this method.

Here is a worked example at index 2 with a SoapPrimitive whose text is "1234". Under the present lines, appointmentId stays null, so hashCode returns 0 and the caller's == 0 comparison throws. Under the new lines, appointmentId becomes 1234 and hashCode returns 1234. At index 12 with the String "0123", phoneNo stays null today and becomes "0123" afterwards. The leading zero survives because phoneNo is kept as text. At index 9 with null, isRejected is 0 both before and after.

Several comments become false or incomplete once setProperty does real work, and they need updating. The file header must say that mapped parsing fills the same fields by position, and that four methods now share the index order and must change together. The class Javadoc describes only the writing walk, so it gains a sentence about the reading walk. The index-order comment in getProperty gains a note that setProperty accepts the same indices. The getPropertyCount comment currently lists only getProperty and getPropertyInfo and says a field missing from the count is never serialized. It must also name setProperty and say such a field is never filled on parsing. The getPropertyInfo comment already explains that its names match the constructor's lookups. It should add that ksoap2 uses these names to choose the index passed to setProperty, because that is now the link that makes mapped parsing work.

Nothing else changes for existing callers. The SoapObject constructor, the getters and setters, equals, hashCode, toString, getProperty, getPropertyInfo and the count of 21 all keep their current code. The element names and declared types on the wire stay exactly as they are, so the server contract is untouched. searchSEF still builds its result through the constructor and gets the same object it gets today.

A test should pin down the round trip. Take a fully populated record. For each index from 0 to 20, call setProperty on a fresh instance with the value getProperty returns for that index. Every getter on the copy should then match the original, including null boxed fields and zero primitive fields. This works because getProperty returns Integer for numeric fields, which toInteger passes through, and String for text fields, which toText passes through. Further cases should check each input type. A SoapPrimitive "42" at index 0 gives reId 42. Null at index 14 gives apptStatusId 0. An unknown index such as 21 changes nothing. Empty SoapPrimitive text at a numeric index throws NumberFormatException.

A last check is that the helpers use only what the file already has. They need SoapPrimitive, which is already imported, plus Integer.parseInt and instanceof tests, so no new import is needed. They are private and static because they read no instance state and nothing outside the class should depend on them. The new code keeps the file's brace style and its if( spacing.

@@ -2,9 +2,11 @@
  * Holds one completed-enrolment record read from a SOAP response through ksoap2 and hands the same
  * 21 fields back to ksoap2 by position for serialization. The SoapObject constructor copies each
  * named property that is present: SoapPrimitive text is parsed into Integer or int for numeric
- * fields and kept as String for text fields. The no-argument constructor and the setters build
- * records by hand instead. getPropertyCount, getProperty and getPropertyInfo share one fixed index
- * order from 0 to 20, and the three must change together. Equality and hashing look only at
+ * fields and kept as String for text fields. When ksoap2 builds a record itself from a class
+ * mapping, it fills the same fields by position through setProperty, with matching conversions.
+ * The no-argument constructor and the setters build records by hand instead. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty share one fixed index order from 0 to 20, and the
+ * four must change together. Equality and hashing look only at
  * appointmentId, so hash-based collections treat two records with the same appointment as one
  * entry.
  */
@@ -19,7 +21,9 @@
 
 /**
  * ksoap2 walks this object by position: it asks getPropertyCount for the total, then calls
- * getPropertyInfo and getProperty for each index from 0 up to that total minus one.
+ * getPropertyInfo and getProperty for each index from 0 up to that total minus one. When it parses
+ * a response into a mapped instance, it creates one with the no-argument constructor, matches each
+ * element to an index through getPropertyInfo and hands the value to setProperty.
  */
 public class CompletedEnrolDetails implements KvmSerializable { 
     /**
@@ -528,7 +532,8 @@
         // Index order: 0 reId, 1 reName, 2 appointmentId, 3 enrolmentId, 4 to 7 the kitbox
         // numbers, 8 noOfChild, 9 isRejected, 10 customerName, 11 leadId, 12 phoneNo, 13
         // appointDate, 14 apptStatusId, 15 apptStatusDesc, 16 planCode, 17 planType, 18
-        // discountCodes, 19 discountAmount, 20 deductionReason.
+        // discountCodes, 19 discountAmount, 20 deductionReason. setProperty accepts the same
+        // indices.
         switch(index){
             case 0:
                 return reId;
@@ -597,8 +602,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal one more than the highest index handled in getProperty and getPropertyInfo; a
-        // field added to one switch without updating this count is never serialized.
+        // Must equal one more than the highest index handled in getProperty, getPropertyInfo and
+        // setProperty; a field added to those switches without updating this count is never
+        // serialized, and never filled when ksoap2 parses a mapped instance.
         return 21; // Number of properties
     }
 
@@ -606,7 +612,8 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         // Sets each field's wire name and type in the same index order as getProperty. The names
         // are the same strings the SoapObject constructor looks up, so a record written and read
-        // back uses matching element names.
+        // back uses matching element names. ksoap2 also matches incoming element names against
+        // these to choose the index it passes to setProperty.
         switch(index)
         {
             case 0:
@@ -703,6 +710,109 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Fills fields in the same index order as getProperty and getPropertyInfo. A null value
+        // leaves boxed and text fields null and int fields 0. Any index outside 0 to 20 is ignored.
+        switch(index){
+            case 0:
+                reId = toInteger(value);
+                break;
+            case 1:
+                reName = toText(value);
+                break;
+            case 2:
+                appointmentId = toInteger(value);
+                break;
+            case 3:
+                enrolmentId = toInteger(value);
+                break;
+            case 4:
+                kitboxNo1 = toText(value);
+                break;
+            case 5:
+                kitboxNo2 = toText(value);
+                break;
+            case 6:
+                kitboxNo3 = toText(value);
+                break;
+            case 7:
+                kitboxNo4 = toText(value);
+                break;
+            case 8:
+                noOfChild = toInt(value);
+                break;
+            case 9:
+                isRejected = toInt(value);
+                break;
+            case 10:
+                customerName = toText(value);
+                break;
+            case 11:
+                leadId = toInteger(value);
+                break;
+            case 12:
+                phoneNo = toText(value);
+                break;
+            case 13:
+                appointDate = toText(value);
+                break;
+            case 14:
+                apptStatusId = toInt(value);
+                break;
+            case 15:
+                apptStatusDesc = toText(value);
+                break;
+            case 16:
+                planCode = toText(value);
+                break;
+            case 17:
+                planType = toText(value);
+                break;
+            case 18:
+                discountCodes = toText(value);
+                break;
+            case 19:
+                discountAmount = toText(value);
+                break;
+            case 20:
+                deductionReason = toText(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns an Integer unchanged and parses the text of a SoapPrimitive, String or other Number,
+     * so "42" becomes 42. Null and any other type give null. Text that is empty, non-numeric or too
+     * large for an int throws NumberFormatException, as in the SoapObject constructor.
+     */
+    private static Integer toInteger(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof SoapPrimitive || value instanceof String || value instanceof Number) {
+            return Integer.parseInt(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Same as toInteger, but a null result becomes 0 for the primitive fields.
+     */
+    private static int toInt(Object value) {
+        Integer parsed = toInteger(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or String unchanged; null and any other type give null.
+     */
+    private static String toText(Object value) {
+        if(value instanceof SoapPrimitive || value instanceof String) {
+            return value.toString();
+        }
+        return null;
     }
 
 }
